When a locale code fails to parse, the error says almost nothing. The exception message is just the raw input, or null when the input was null. A message like "EN_US" or "en-US" gives no sign that it was a rejected locale code, and it does not say what was expected. Whitespace around the input cannot be seen either. The message should state that the locale code is unknown and show the input in quotes. When the input differs from a known code only in letter case or in hyphens, the message should name that code. A null input should be called null.

Today fromValue loops over values() and compares each constant's value to the input with String.equals. If nothing matches, it throws IllegalArgumentException(v). The comment above that throw says the message is the rejected input itself, or null when v was null. That is the whole of the diagnostic text. Jackson probably carries the creator's exception message into its own error, so this string is what someone reading a failed request will see.

The bare input is weak in several ways. It does not say that the value was a locale code or that it was rejected. It is not quoted, so " en_US" with a leading space looks like a valid code in a log line. A null input gives a null message, which usually prints as the word null with nothing around it.

The most likely mistakes are also the easiest to explain. The enum's own comments warn that name() returns the upper-cased form, which fromValue rejects. So passing EN_US where en_US is wanted is a trap the file already admits to. Writing en-US with a hyphen is the other common spelling. In both cases the right code can be found with certainty, and the message can name it.

I will keep the exception type and the matching rule exactly as they are. fromValue still accepts only an exact, case-sensitive match. It still returns the same constant for every valid input and still throws IllegalArgumentException for everything else. Only the message text changes, and that difference is the purpose of the work. One alternative would be to accept case-insensitive input silently, since the suggestion loop already finds the match. I reject it: it would change which inputs deserialize, and the class comments make strict matching part of the contract.

The message is built in a private static helper. A second private helper looks for a constant whose value equals the trimmed input, with hyphens turned into underscores, ignoring case. This search runs only on the failure path, so the cost of the extra values() array does not matter. Each constant name is its value upper-cased with the same underscores, and every name is distinct, so at most one value can match ignoring case. The suggestion is therefore never ambiguous, including for the suffixed zh_ entries and uz_LATN_UZ. equalsIgnoreCase compares character by character and does not depend on the default locale, so the upper-case I in these codes causes no surprise under a Turkish default.

When no suggestion exists, the message still gives a concrete example of the expected form by quoting EN_US.value. This value comes from the enum itself, not from a hard-coded string, so the example can never drift from a real code. For null, the message says outright that the locale code is null and gives the same example.

Here are examples, old and new. For input "EN_US", the message today is EN_US. Afterwards it reads Unknown locale code "EN_US"; did you mean "en_US"?. For input "en-US" the old message is en-US and the new one suggests "en_US" the same way. For "xx_YY", nothing matches even loosely, so the new message is Unknown locale code "xx_YY"; expected a value such as "en_US". For null, the message goes from null to Locale code is null; expected a value such as "en_US". For " en_US" with a leading space, the quotes make the space visible and the trim lets the suggestion name en_US. Valid inputs such as "en_US" and "zh_CN_PINYIN" never reach the throw, so they behave exactly as before.

Several comments become wrong or incomplete and need fixing. The file header says fromValue throws on anything else and should now describe the message. The enum's javadoc about name() can point out that the error names the matching value(). The fromValue javadoc should say what the thrown message holds. In the loop, the comment about "EN_US" and null reaching the throw should note that only the former gets a suggestion. The comment above the throw currently says the message is the input itself, which becomes false, so it must be rewritten.

Any caller that parsed the old message, expecting it to equal the input, would notice the difference. No usages turned up, so this is probably safe, but it is the one caller-visible change and the task names it openly. value(), fromValue's signature, and the JSON form all stay the same.

A test should pin down the exact text in four cases: the case-only mismatch "EN_US", the hyphen form "en-US", a code with no near match such as "xx_YY", and null. In every case it should check that the exception is still IllegalArgumentException. A round trip of a few valid codes, including uz_LATN_UZ and zh_HK_STROKE, should confirm that matching is still strict. For example, "en_us" must still throw and not resolve, and its message should suggest en_US.

@@ -2,8 +2,10 @@
  * Maps each locale code string to an enum constant so that Jackson can convert between JSON text
  * and a typed value. Serialization writes value() rather than the constant name. Deserialization
  * goes through fromValue, which scans the constants for an exact, case-sensitive match and throws
- * on anything else. Each constant name is its string upper-cased with the same underscores, so
- * name() and value() differ, e.g. EN_US versus en_US.
+ * on anything else, with a message that quotes the rejected input and, where it differs from a
+ * known code only in letter case or in hyphens, names that code. Each constant name is its
+ * string upper-cased with the same underscores, so name() and value() differ, e.g. EN_US versus
+ * en_US.
  */
 package com.syratec.sfgateway.api.dto;
 
@@ -12,7 +14,8 @@
 
 /**
  * Code that compares or stores locales should use value() or the constant itself, not name(),
- * because name() returns the upper-cased form, which fromValue would reject.
+ * because name() returns the upper-cased form, which fromValue would reject. Passing name() by
+ * mistake yields an error whose message points at the matching value().
  */
 public enum User_LocaleSidKeyEnum {
 
@@ -243,7 +246,9 @@
 
     /**
      * Jackson calls this for each incoming string. An unknown code makes it throw, so that input
-     * ends in an error instead of a constant.
+     * ends in an error instead of a constant. The message quotes the input, says so when it is
+     * null, and suggests the intended code when the input differs only in letter case or uses
+     * hyphens for underscores. Matching itself stays exact.
      */
     @JsonCreator
     public static User_LocaleSidKeyEnum fromValue(String v) {
@@ -252,14 +257,48 @@
         // before returning EN_US.
         for (User_LocaleSidKeyEnum e : values()) {
             // String.equals is case-sensitive and returns false for null. Both "EN_US" and a null
-            // input therefore find no match and reach the throw.
+            // input therefore find no match and reach the throw, where only "EN_US" earns a
+            // suggestion.
             if (e.value.equals(v)) {
                 return e;
             }
         }
-        // The exception message is the rejected input itself, or null when v was null, so error
-        // output shows exactly which string failed.
-        throw new IllegalArgumentException(v);
+        // The exception message quotes the rejected input, so stray whitespace shows, and names
+        // a near match or an example of the expected form.
+        throw new IllegalArgumentException(rejectionMessage(v));
+    }
+
+    /**
+     * Builds the message for a rejected locale code. A null input is named as such; otherwise the
+     * input is quoted and followed either by the code it most likely meant or by an example.
+     */
+    private static String rejectionMessage(String v) {
+        if (v == null) {
+            return "Locale code is null; expected a value such as \"" + EN_US.value + "\"";
+        }
+        StringBuilder message = new StringBuilder("Unknown locale code \"").append(v).append('"');
+        User_LocaleSidKeyEnum suggestion = closestMatch(v);
+        if (suggestion != null) {
+            message.append("; did you mean \"").append(suggestion.value).append("\"?");
+        } else {
+            message.append("; expected a value such as \"").append(EN_US.value).append('"');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Finds the constant whose value equals the trimmed input with hyphens read as underscores,
+     * ignoring case. Constant names are distinct upper-cased values, so at most one can match.
+     * Used only for error text; fromValue never resolves through this.
+     */
+    private static User_LocaleSidKeyEnum closestMatch(String v) {
+        String normalized = v.trim().replace('-', '_');
+        for (User_LocaleSidKeyEnum e : values()) {
+            if (e.value.equalsIgnoreCase(normalized)) {
+                return e;
+            }
+        }
+        return null;
     }
 
 }
